When a user leaves only spaces in the expense amount field and saves, that text is passed on for number conversion as if it were an amount, although an empty field counts as no amount. A lone "." or "-" gets through in both the fee field and the expense field. Text that contains no digit should count as "nothing entered" in either field, so that saving handles it exactly like an empty field. Input that contains a digit must be read as it is today, and the rules for when each field is read must stay the same.

Two inputs on this form become numbers: the fee, from textInputEditTextFee, and the expense amount, from textInputEditTextMasaExpenses. Each has its own check before its text goes to the double extension, and the two checks disagree. The fee uses isNullOrBlank, while the amount uses isNullOrEmpty. A whitespace-only amount therefore passes the check and is converted, whereas the same whitespace in the fee field gives null.

Even the stricter fee check has a gap. It only asks whether the text is blank, so a single "." or "-" goes through in both fields. That is a realistic state for a numeric input, because a user can type the separator or sign first and then save before adding any digits. Such text is not an amount in any reading, and null is already the value that stands for "nothing entered" in both branches.

What happens next depends on double, which comes from util. It is probably a thin wrapper around toDouble, and in that case the conversion throws NumberFormatException for these strings. If it falls back to some default number instead, a number the user never typed ends up in the masa. Neither result is right, and I still need to check which one applies. The fragment wraps SaveMasaAction in a FunctionObserver on mutableLoading, so an exception would surface in an observer callback, where the user gets no hint about the field.

Take expense type 0 with two spaces in the amount field. Today isNullOrEmpty is false, so the code evaluates "  ".double; with the new rule the amount is null. Now take selected item 0 with "." in the fee field. Today isNullOrBlank is false, so ".".double is evaluated; afterwards the fee is null. An entry of "12.5" contains digits, so "12.5".double is evaluated both before and after.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the amount branch. That cures the spaces but leaves the lone separator in both fields, and it keeps two copies of a rule that have already drifted apart once. I prefer one private function, readAmount, that both branches call. Its condition is that the text contains at least one digit, which covers null, empty and blank text as well as a lone sign or separator, so no separate blank check is needed. With that function in place the fee fits on one line, and the isFeePer local no longer earns its keep.

I also considered toDoubleOrNull, which would return null for everything it cannot parse. It would bypass double, though, and that extension may accept formats that toDoubleOrNull rejects, such as a comma as decimal separator. Changing how valid input is parsed is not wanted here. For the same reason I pass the text on untrimmed whenever it contains a digit. Malformed text that does contain a digit, such as "1.2.3", therefore still reaches double exactly as it does now.

The conditions around the reads must not move. The fee is read only when selectedItemIndex is 0, and the amount only when expenseType.element is 0; in every other case the value is null whatever the field holds. Returning null also suits the rest of the flow, because the paid view model is asked for missing fields and the masa is posted only when the fragment reports nothing to show. Whether a null amount is reported as missing is decided there, and it is probably the same decision that an empty field already gets. The constructor and invoke keep their signatures, so the fragment's call compiles unchanged. The comment that speaks only of a blank fee field needs updating, and the file header should state the shared rule.

Tests should pin down that, for expense type 0, an empty field, a field of spaces, "." and "-" all give a null amount, and that the fee does the same for selected item 0. They should also check that "12.5" still arrives as that number in both fields. One more case should keep a valid number in each field while the selected item is 1 and the expense type is 1, and expect null for both, so that the shared function cannot blur the conditions for reading.

@@ -3,6 +3,8 @@
  * view model's masa, and asks the paid view model for missing fields. The fragment shows those
  * fields; only when it reports nothing to show is stateFlag set and the masa posted. Expense
  * handling follows expenseType, and the chosen rule is read from the tags on radioButtons.
+ * The fee and the expense amount follow one rule: a field whose text holds no digit gives null,
+ * just like an empty field.
  */
 package filters
 
@@ -37,18 +39,12 @@
         with(binding) {
             val selectedItemIndex = masaSwitchButtonMasaType.selectedItemIndex
             // The fee is read only for selected item 0: with index 1 the fee is null even if the
-            // field holds text, and a blank field also gives null.
-            val isFeePer = selectedItemIndex == 0
-            val fee: Double? = if (isFeePer) {
-                if (textInputEditTextFee.text.isNullOrBlank()) null
-                else textInputEditTextFee.text.toString().double
-            } else {
-                null
-            }
-            // The amount is sent only for expense type 0; types 1 and 2 send a null amount.
+            // field holds text. Text without a digit also gives null.
+            val fee = if (selectedItemIndex == 0) readAmount(textInputEditTextFee.text) else null
+            // The amount is sent only for expense type 0; types 1 and 2 send a null amount. Text
+            // without a digit gives null here too.
             val amount: Double? = if (expenseType.element == 0) {
-                if (textInputEditTextMasaExpenses.text.isNullOrEmpty()) null
-                else textInputEditTextMasaExpenses.text.toString().double
+                readAmount(textInputEditTextMasaExpenses.text)
             } else {
                 null
             }
@@ -97,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Reads the number typed into an amount field, or returns null when nothing usable was
+     * entered. Text that holds a digit is converted as it stands.
+     */
+    private fun readAmount(text: CharSequence?): Double? {
+        // No digit covers empty and blank text as well as a lone sign or decimal separator.
+        if (text == null || text.none { it.isDigit() }) return null
+        return text.toString().double
+    }
 }
